On the all-stores screen, shortening a search to one or two characters leaves the results of the previous longer query on display, so the matches no longer belong to the text in the field. Show no search results until the field holds at least three characters again.

The search watcher does its filtering only when `s.length >= 3`, and that condition has no alternative for shorter text. For one or two characters the code turns on `dismissImageView` and does nothing else. The existing comment admits the effect: the panel keeps the results of the last longer query. The user then reads matches, and possibly a result label, for text that is no longer in the field.

Typing "ama" has length 3, so `filterLayout` becomes visible and `merchantList` is refilled. Deleting one character gives "am", which skips that block, so `filterLayout` stays visible with the matches for "ama". With the new lines, "am" takes the short branch, which sets both `filterLayout` and `seeAllResultText` to `GONE` while the dismiss icon stays visible. Typing the third character again goes through the filtering branch, which makes the panel visible and rebuilds the list. Typing "a" into an empty field looks the same as before, because the panel is not open yet.

I could filter on short text as well, but the threshold of three looks deliberate, and one letter would match a large part of the store list. Calling `clearSearch` is not an option either, because it empties the field while the user is still editing it. What I need is only the part of `clearSearch` that hides the panel and the label, so I move those two lines into `hideSearchResults` and use it in both places. I leave `merchantList` filled, because the "see all" click hands that same list to the results screen, and clearing it could empty that screen.

The length test still counts raw characters, so three spaces continue to count as a query. A test should go from three characters to two and expect the panel and label to be gone with the dismiss icon still shown, then return to three and expect the panel back. It should also confirm that the label reappears when the new query calls for it.

@@ -102,9 +102,11 @@
                 try {
                     if (s.isNotEmpty()) {
                         this@ViewAllStoresActivity.binding!!.dismissImageView.visibility = View.VISIBLE
-                        // One or two characters show only the dismiss icon, and the panel keeps
-                        // the results of the last longer query.
-                        if (s.length >= 3) {
+                        if (s.length < 3) {
+                            // One or two characters show only the dismiss icon, so the results of
+                            // an earlier, longer query are hidden.
+                            hideSearchResults()
+                        } else {
                             this@ViewAllStoresActivity.binding!!.filterLayout.visibility = View.VISIBLE
                             merchantList.clear()
                             for (model in viewModel.merchantList) {
@@ -282,10 +284,18 @@
         // Setting empty text fires the search watcher, which hides the panel and keyboard once
         // more.
         binding!!.searchEditText.setText("")
+        hideSearchResults()
+        binding!!.dismissImageView.visibility = View.GONE
+        AppUtility.hideKeyboard(this)
+    }
+
+    /**
+     * Hides the search panel and its result label. merchantList stays filled, because the "see all"
+     * click hands that same list to ViewAllSearchResultsActivity.
+     */
+    private fun hideSearchResults() {
         binding!!.filterLayout.visibility = View.GONE
         binding!!.seeAllResultText.visibility = View.GONE
-        binding!!.dismissImageView.visibility = View.GONE
-        AppUtility.hideKeyboard(this)
     }
 
     override fun onBackPressed() {
